Lists of value informations can only be sorted by name today. Entries that share a name but differ in timebase come out in no defined order. A ready-made ordering by name and then by timebase is wanted, so that such lists sort deterministically.

The only ordering the interface offers is NameComparator, which returns the difference of the two names. Its own comment says the timebase of a ValueInformation plays no part, so entries that differ only in timebase compare as 0. getValuesInformation returns a list of ValueInformation whose order depends on the implementation. Anyone who wants a stable order of, for example, the same register recorded with RUNTIME_DAY and RUNTIME_WEEK has to write their own comparator each time.

I add a second static comparator next to NameComparator and leave NameComparator unchanged, because callers already rely on its name-only behaviour. The new one compares names first, exactly as NameComparator does. Only when the names are equal and both arguments are ValueInformation does it order by timebase. A plain NameInformation has no timebase, and ValueInformation.equals treats it as equal to any entry with the same name. The comparator therefore returns 0 in that case, which keeps it consistent with equals. Like NameComparator, it requires NameInformation arguments and throws ClassCastException otherwise. I also add an @see on ValueInformation so the new ordering is easy to find.

I deliberately use explicit comparisons rather than a difference. The RUNTIME_* constants such as 0x80000001 are negative ints, while the timebase elsewhere is given in seconds, for example 600. The difference 600 - RUNTIME_DAY overflows and gives the wrong sign. With explicit comparisons, the pair (600, RUNTIME_DAY) yields 1, because -2147483647 < 600.

Two examples. Name 3 with RUNTIME_DAY against name 3 with RUNTIME_WEEK gives 0 under NameComparator and -1 under the new comparator. Name 7 against name 3 gives a positive result under both. A test should cover these cases, the mixed case of a NameInformation against a ValueInformation with the same name returning 0, and the overflow-prone pair of 600 and RUNTIME_DAY.

@@ -113,6 +113,7 @@
      * @see IValueBag#VALUE_TYPE_MIN
      * @see IValueBag#VALUE_TYPE_RMS
      * @see IValueBag.NameInformation
+     * @see IValueBag.ValueComparator
      */
     public class ValueInformation extends NameInformation {
         /**
@@ -174,6 +175,39 @@
     }
     
     /**
+     * Vergleich zweier ValueInformations. Sortiert zuerst nach Name, dann nach Aufzeichnungszeit.
+     *
+     * @see ValueInformation
+     * @see NameComparator
+     */
+    public static class ValueComparator implements Comparator {
+        /**
+         * Statische Vergleichs-Methode
+         *
+         * @param o1 A
+         * @param o2 B
+         */
+        public int compare( Object o1, Object o2 ) {
+            // Names decide first, as in NameComparator; both arguments must be NameInformation or
+            // a subclass. Only two ValueInformations with equal names are ordered by timebase. A
+            // plain NameInformation has no timebase and compares as 0 with any entry of the same
+            // name, matching ValueInformation.equals. Explicit comparisons are used because the
+            // RUNTIME_* values are negative and a difference to a positive timebase would overflow.
+            int n1 = ( ( NameInformation )o1 ).name;
+            int n2 = ( ( NameInformation )o2 ).name;
+            if ( n1 != n2 ) {
+                return n1 < n2 ? -1 : 1;
+            }
+            if ( !( o1 instanceof ValueInformation ) || !( o2 instanceof ValueInformation ) ) {
+                return 0;
+            }
+            int t1 = ( ( ValueInformation )o1 ).timebase;
+            int t2 = ( ( ValueInformation )o2 ).timebase;
+            return t1 < t2 ? -1 : ( t1 == t2 ? 0 : 1 );
+        }
+    }
+    
+    /**
      * Fuegt eine Liste von IValue-Objekten der internen Liste hinzu.
      *
      * @param io_Values IValue-Objekte
